The SMS code button in the driver verification dialog is not safe to tap twice or to dismiss mid-flow. The button stays enabled while a code request is on its way, so quick taps send several SMS messages. An answer that arrives after the dialog has closed still restarts the countdown on the closed dialog. Reopening the same dialog can leave the button disabled for good. The timer cleanup also stops running if a caller sets its own dismiss listener. The send button should follow the dialog's lifecycle on every show and every dismissal.

At present a code request disables the send button only on a successful answer. In `getCode` the request is subscribed with `showProgress(false)`, so nothing on screen blocks the driver while it runs. The button is first touched in `onNext`, through `startCountDown(tvSendCode)`. Until then `tSendCode` stays enabled and `onViewClicked` calls `getCode` on every tap.

Take two quick taps as an example. Today they produce two `addPaySendSmsCode` calls for the same mobile and therefore two SMS messages. When both succeed, `startCountDown` runs twice and `CheckCodeTimer.bindCountDown` is called twice. I want the first tap to disable the button and set an in-flight flag, so the second tap is ignored and only one request goes out.

The `subscriptions` list is the second gap. Its comment says it holds the disposable of every request, but nothing ever disposes those disposables. The dismiss listener only calls `CheckCodeTimer.unRegist()`. Suppose the dialog is dismissed while a request is pending. The timer is released first, and then `onNext` arrives and calls `startCountDown` on a TextView that no longer belongs to a visible dialog. That binds the shared timer again after it was meant to be released. On dismissal the pending requests should be disposed, the list cleared and the in-flight flag reset. I also add an `isShowing()` check before `startCountDown` in `onNext`, for the case where an answer arrives anyway.

The third gap is reuse. `AddPayeeActivity` keeps the dialog in a field, so it may well show the same instance again. The button is set up only in `onCreate`, and a Dialog runs that once. If the dialog is dismissed mid-countdown, the button stays disabled with the last tick's text. The timer was unregistered on dismissal, so `onFinish` never comes to re-enable it. Moving the setup into `onStart` makes it run on every show. When `skipCountDown` is set I also call `setEnabled(true)`, because a button left disabled by an abandoned countdown would otherwise stay disabled under the "send code" label. On the first show the button is probably already enabled from the layout, so that call changes nothing there.

Cleanup belongs in `onStop` rather than in a dismiss listener. `setupWindow` currently registers the cleanup with `setOnDismissListener`. A Dialog holds only one dismiss listener, so a caller that sets its own would silently replace it and the timer would never be released. `onStop` runs on every dismissal no matter who owns the listener. The class comment's promise that any dismissal unregisters the shared timer then holds without depending on callers. With the listener gone, the `DialogInterface` import is unused and I drop it.

The `setupWindow` comment about back presses and outside touches stays as it is. Only the listener below it moves. The `//关闭计时器` comment moves with the `unRegist` call into `onStop`.

I keep a boolean flag next to `subscriptions` instead of looking for a live entry in the list. Disposables in the list are never removed when they finish, so a completed request is still in the list and is not disposed. That makes the list a poor signal of whether a request is running. The flag is set just before subscribing and cleared in `onNext`, in `onError` and in `onStop`.

I also keep the flag rather than relying only on `tvSendCode.isEnabled()`. `getCode` is public, and a caller could invoke it while the countdown already has the button disabled. Today such a call still sends a request, and it should keep doing so. The flag only blocks calls that overlap with a request already in flight.

On failure the button is enabled again. A failed request means no code was sent, so the driver should be able to try again. The button text is left alone: it reads "send code" or "resend", whichever it showed before the tap. The error toast logic in `onError` is unchanged. It shows the server's `msg` for a `LogisApiException` that carries one and the generic failure string otherwise.

One edge case: if `getCode` is called while a countdown is running and the request fails, the button is enabled before the countdown ends. I accept that rather than remembering the earlier enabled state. The countdown could finish while the request is pending and enable the button itself, and restoring a stale `false` would then leave it stuck disabled.

The view is touched with a null check in `getCode` and `onError`, because `getCode` could be called before the dialog is shown. Today that case sends the request and then throws in `onNext`, since `startCountDown` receives a null TextView. Now the request still goes out, and the `isShowing()` check keeps `onNext` from touching the unbound view.

Callers see no signature changes. The constructors, `getCode`, `onViewClicked` and `CheckCodeListener` stay as they are, and the phone and code passed to `checkCode` are unchanged. Two things do change for callers. Repeated taps now send one request, not one per tap. A caller that sets its own dismiss listener no longer knocks out the timer cleanup. The phone block stays in `onCreate`, because the login session is read once in the constructor anyway.

`onStart` runs after `onCreate` on the first show, so ButterKnife has bound `tvSendCode` by the time the setup code uses it. `activity` is still used there for the string resource, exactly as it was in `onCreate`. The second constructor still leaves `activity` null. That is unchanged and outside this work.

A test should check several behaviours. Two `onViewClicked` calls on `tSendCode` before any answer should lead to one `addPaySendSmsCode` call. An error should re-enable the button and allow a second request. Dismissing during a request should dispose its disposable, and a late answer should not call `bindCountDown`. Showing the dialog again with `skipCountDown` set should leave the button enabled with the send label. Dismissal should call `unRegist` even after a caller has set its own dismiss listener.

@@ -2,15 +2,14 @@
  * Collects an SMS verification code for the logged-in driver: it shows the driver's mobile from
  * the login session, requests a code through PayeeApi, runs a countdown on the send button via
  * CheckCodeTimer, and hands the phone and entered code to a CheckCodeListener. The dialog neither
- * checks the code nor dismisses itself on confirm; the caller decides, and any dismissal
- * unregisters the shared timer.
+ * checks the code nor dismisses itself on confirm; the caller decides. Any dismissal unregisters
+ * the shared timer and drops pending code requests, and each show sets the send button up again.
  */
 package com.weldadex.logisticsdriver.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,9 +56,16 @@
     private CheckCodeListener listener;
 
     /**
-     * Holds the disposable of every code request made by getCode.
+     * Holds the disposable of every code request made by getCode; all of them are disposed when
+     * the dialog is dismissed, so a late answer cannot restart the countdown on a closed dialog.
      */
     private List<Disposable> subscriptions = new ArrayList<>();
+
+    /**
+     * True from the moment a code request is made until its answer arrives or the dialog is
+     * dismissed; while it is set, further requests are ignored.
+     */
+    private boolean requestingCode;
 
     /**
      * The login session is read once here, so a driver stored later is not picked up; activity
@@ -78,11 +84,19 @@
 
     /**
      * The request runs on the io scheduler and its result arrives on the main thread, so the
-     * callbacks can touch views directly. Success restarts the countdown on the send button;
-     * failure shows the server's message when the error is a LogisApiException carrying one,
-     * otherwise the generic failure string.
+     * callbacks can touch views directly. While a request is in flight the send button is disabled
+     * and further calls are ignored, so one tap sends one SMS. Success restarts the countdown on
+     * the send button; failure re-enables it for another try and shows the server's message when
+     * the error is a LogisApiException carrying one, otherwise the generic failure string.
      */
     public void getCode(String mobile) {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        if (tvSendCode != null) {
+            tvSendCode.setEnabled(false);
+        }
         ApiClient.createService(PayeeApi.class)
                 .addPaySendSmsCode(mobile)
                 .map(new LogisStatusFunc<>())
@@ -96,11 +110,18 @@
 
                     @Override
                     public void onNext(String s) {
-                        startCountDown(tvSendCode);
+                        requestingCode = false;
+                        if (isShowing()) {
+                            startCountDown(tvSendCode);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestingCode = false;
+                        if (tvSendCode != null) {
+                            tvSendCode.setEnabled(true);
+                        }
                         if (e instanceof LogisApiException) {
                             LogisStatusVo status = ((LogisApiException) e).getLogisStatusVo();
                             if (status != null && status.getMsg() != null) {
@@ -126,18 +147,46 @@
         setContentView(R.layout.dialog_driver_verify);
         ButterKnife.bind(this);
         setupWindow();
-        // When CheckCodeTimer.skipCountDown is set the button just offers to send a code;
-        // otherwise it is disabled and bound to the timer's countdown as soon as the dialog opens.
-        if (CheckCodeTimer.skipCountDown) {
-            tvSendCode.setText(activity.getResources().getString(R.string.regist_send_check_code));
-        } else {
-            startCountDown(tvSendCode);
-        }
         // With no driver in the session the phone field keeps its layout text, and that text is
         // what gets sent with the code request and the confirm callback.
         if (loginVo != null && loginVo.getDriver() != null) {
             tvPhone.setText(loginVo.getDriver().getMobile());
         }
+    }
+
+    /**
+     * Runs on every show, not only the first, so a dialog shown again after being dismissed
+     * mid-countdown does not keep a disabled button whose timer was released on dismissal.
+     * When CheckCodeTimer.skipCountDown is set the button is enabled and just offers to send a
+     * code; otherwise it is disabled and bound to the timer's countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (CheckCodeTimer.skipCountDown) {
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText(activity.getResources().getString(R.string.regist_send_check_code));
+        } else {
+            startCountDown(tvSendCode);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whoever owns the dismiss listener: pending code requests are
+     * disposed so a late answer cannot bind the countdown again, and the shared timer is released.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (Disposable d : subscriptions) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        subscriptions.clear();
+        requestingCode = false;
+        //关闭计时器
+        CheckCodeTimer.unRegist();
     }
 
     @OnClick({R.id.tSendCode, R.id.tvPositive})
@@ -199,12 +248,5 @@
         // Back presses and outside touches cannot close it, so only a call from code does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                //关闭计时器
-                CheckCodeTimer.unRegist();
-            }
-        });
     }
 }
